The layout strip picks between poster templates and grid layouts only while it is being created. Afterwards the host can put up another grid set, but it has no way back to the posters short of building the view again, and it cannot ask the strip what it is showing. Let the host move an existing strip between posters and grids for the same number of photos, request the posters for a given count directly, and find out which family and photo count are on display. Unsupported counts should still leave the strip untouched, and startup should stay as it is.

The strip knows two families of thumbnails, grids and posters, and the choice between them is made once. The static num is read only in the constructor, with 0 meaning posters, so under FrameCollageMainActivity whatever a screen stores there before inflation settles the starting family for that view. Several screens of the program set it to 0 ahead of time, which fits that reading.

After construction the two families are treated unevenly. setupUI is public, and its comment says outright that this lets the host switch sets later, but it only serves the grids. Its poster counterpart, setCreatUI, is private. A strip that starts on posters can therefore be moved to grids by the host, and then it is stuck there.

The second gap is memory. Both methods take a count, choose an array and pass it to getDrawablesList, and neither keeps the count or the family in a field. Even with both methods reachable, a host wanting the other family for the same photos would have to carry the count itself and remember which method it called last. The strip is the natural owner of that knowledge, since it is the one deciding whether a request finds a set at all.

So I keep two private fields, photoCount and posterMode, and build a small swap on top of them. setPosterMode takes the wanted family and calls setCreatUI or setupUI with the remembered count. Two getters expose the state. I also make setCreatUI public, because a host that changes the number of photos while on posters needs to ask for the new poster set directly, rather than loading a grid set first and then swapping away from it.

The tempting alternative is to let the host change num and have the strip read it again. I don't want that. The value is static and shared by every instance, so using it as live state would tie separate strips together, and in any case it encodes a grid count and a poster flag in one number. It stays a starting value only, setPosterMode never writes to it, and its comment now points to the swap for later changes.

Where the fields are written matters. An unsupported count must not be recorded, because today such a count falls through the switch and leaves the list alone. I add a default branch that returns, and write both fields after the switch, so they are reached only when a case has installed a set. The alternative of assigning them at the top of each method would be shorter, but then the strip could claim a count whose thumbnails it never displayed.

Take a strip that starts on posters with 8 photos. Today the host can call setupUI with 8 and get EIGHT_PHOTO_THUMB, but nothing it can call brings POSTER_EIGHT_TEMPLATES back on that view. With the new code the start leaves photoCount at 8 and posterMode true. Calling setPosterMode(false) runs setupUI(8), which shows EIGHT_PHOTO_THUMB and sets posterMode to false, and setPosterMode(true) then runs setCreatUI(8) and restores POSTER_EIGHT_TEMPLATES.

Now take setupUI with 9 on that same strip while the posters are up. Today no case matches and the thumbnails stay. Under the new lines the default branch returns before the assignments, so the thumbnails still stay, and the getters go on reporting 8 photos in poster mode. The visible result is the same, and the reported state agrees with it.

Two quiet cases need a defined answer. Asking for the family already on display returns at once, so the adapter is not replaced for nothing and the drawables are not loaded again. Asking for posters before any set has been shown passes a count of 0 to setCreatUI, which lands in its default branch and changes nothing, posterMode included. That means the request is not remembered for later; I would rather say so in the comment than invent a pending state that could disagree with the thumbnails.

isPosterMode is more than a convenience. Once the family can change under a living view, a tap on the third thumbnail may mean a grid or a poster, and the host probably has to draw a different layout for each. The activities that handle taps still have to be checked before they offer the swap, since they may assume the family they started with. Nothing calls the swap by itself, so until a host adopts it every screen gets the sets it gets now.

Existing calls keep their form. setupUI has the same signature and still shows a grid set for a supported count; the one extra effect is that it marks the strip as being on grids, which I note in its comment. Widening setCreatUI from private to public takes nothing away from the code that already uses it. The class comment also needs a correction, because it presents the choice as finished at creation and says every path reaches getDrawablesList, which an unsupported count does not.

A test should pin the round trip: start on posters, swap to grids and back, and compare the installed thumbnails with the arrays for that count while the count getter stays constant. It should also check that an unsupported count in either method alters neither the adapter nor the two reported values, that repeating the current mode keeps the same adapter instance, and that a swap on a strip with no set leaves the count at 0 and the mode false. Finally, it should confirm that num is unchanged after a swap, because a second strip created later still depends on it.

@@ -3,8 +3,9 @@
  * hosting activity and a photo count. Under Collage_MainActivity the count comes from
  * Collage_MainActivity.gridValue. Under FrameCollageMainActivity the static num chooses a grid
  * set, or, when num is 0, Photo_CollageFragment.creativeCollageCount chooses a poster template
- * set. Every path ends in getDrawablesList, which loads the resources and installs a
- * NewHorizontalFrameAdapter on the list.
+ * set. After that the host can swap between the grid and the poster set of the same photo count
+ * with setPosterMode. Every path that finds a set ends in getDrawablesList, which loads the
+ * resources and installs a NewHorizontalFrameAdapter on the list.
  */
 package com.rallabex.photoframe.collageView;
 
@@ -29,11 +30,22 @@
     private List<Drawable> drawables;
     /**
      * This static value is shared by all instances and is read only in the constructor, so it must
-     * be set before the view is inflated; 0 selects the poster template sets.
+     * be set before the view is inflated; 0 selects the poster template sets. Use setPosterMode to
+     * change a strip that already exists.
      */
     public static int num;
 
     String TAG= "StyleLayoutNew";
+
+    /**
+     * This is the photo count of the set on the strip, or 0 while no set has been shown.
+     */
+    private int photoCount;
+
+    /**
+     * This is true while the set on the strip is a poster template set.
+     */
+    private boolean posterMode;
 
 
 
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Only counts 2 to 8 map to a poster set; any other count changes nothing and leaves the list
-     * as it was.
-     */
-    private void setCreatUI(int count) {
+     * Shows the poster set for a photo count and turns poster mode on. Only counts 2 to 8 map to a
+     * poster set; any other count changes nothing and leaves the list as it was. Being public lets
+     * the host change the count while it stays on posters.
+     */
+    public void setCreatUI(int count) {
         switch (count) {
             case 2:
                 getDrawablesList(ConstantData.POSTER_TWO_TEMPLATES);
@@ -133,13 +146,17 @@
             case 8:
                 getDrawablesList(ConstantData.POSTER_EIGHT_TEMPLATES);
                 break;
-
-        }
+            default:
+                return;
+        }
+        photoCount = count;
+        posterMode = true;
     }
 
     /**
      * Counts 2 to 5 use this class's raw arrays, and counts 6 to 8 use the ConstantData thumbnail
-     * arrays. Other counts do nothing, and being public lets the host switch sets later.
+     * arrays; each of them turns poster mode off. Other counts do nothing, and being public lets
+     * the host switch sets later.
      */
     public void setupUI(int count) {
         Log.d(TAG, "setupUI: count" + count);
@@ -165,8 +182,42 @@
             case 8:
                 getDrawablesList(ConstantData.EIGHT_PHOTO_THUMB);
                 break;
-
-        }
+            default:
+                return;
+        }
+        photoCount = count;
+        posterMode = false;
+    }
+
+    /**
+     * Swaps the strip between the poster set and the grid set of the current photo count. Asking
+     * for the family already shown keeps the adapter in place. Before any set has been shown the
+     * call does nothing and is not remembered.
+     */
+    public void setPosterMode(boolean poster) {
+        if (poster == posterMode) {
+            return;
+        }
+        if (poster) {
+            setCreatUI(photoCount);
+        } else {
+            setupUI(photoCount);
+        }
+    }
+
+    /**
+     * The same list position stands for a different layout in each family, so the host can use this
+     * to tell which one a thumbnail belongs to.
+     */
+    public boolean isPosterMode() {
+        return posterMode;
+    }
+
+    /**
+     * Returns the photo count of the set on the strip, or 0 while no set has been shown.
+     */
+    public int getPhotoCount() {
+        return photoCount;
     }
 
 
